Calling initRuntime more than once, for instance through initializeRuntime when a new RuntimeData is swapped in, registers the network receiver again without dropping the earlier registration. After a re-init, every connectivity or Wi-Fi broadcast can trigger the RuntimeData network checks several times, and the first registering context stays referenced. Re-initialising should leave exactly one active registration, on the latest context.

Right now initRuntime initialises RuntimeData, starts the MessageDispatcher, builds an IntentFilter for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and calls context.registerReceiver(netReceiver, intentFilter). Nothing records that the receiver is registered, and nothing ever unregisters it. That is fine for a single call. But initializeRuntime exists precisely so a caller can install a fresh RuntimeData and run initRuntime again. On that second call the same netReceiver is registered a second time. If the context differs, and it will when the first call came from an Activity or Application and the second from elsewhere, there are now two live registrations. Each broadcast then runs checkNetUsable and netChange once per registration, and the old context cannot be collected while the receiver hangs on it.

The fix I want is to remember which context currently holds the registration and release it before registering again. I will add a private Context field that is null while the receiver is not registered. A private helper unregisterNetReceiver does nothing when the field is null. Otherwise it calls unregisterReceiver on that context and clears the field. initRuntime calls the helper just before registering, then stores the new context. I considered guarding with a plain boolean and skipping the second registration entirely. That would keep the receiver bound to the first context, which may be a finished Activity, and the caller of initializeRuntime clearly expects the latest context to be the live one. Re-registering on the newest context is the more faithful behaviour.

The unregister call is wrapped in a try/catch that swallows the exception, in the same empty-catch style the file already uses around startForegroundService. The reason is that Android may already have dropped the registration itself, for example when the registering Activity was destroyed and its leaked receivers were cleaned up. In that case unregisterReceiver throws IllegalArgumentException, and re-init must not fail because of it. The field is cleared regardless, so the helper is idempotent. The order inside initRuntime is kept: RuntimeData.init still runs before the receiver is registered, so the existing javadoc about broadcasts finding RuntimeData ready stays true.

Example: initRuntime(appContext, config) followed by initializeRuntime(activity, config, runtime). Today both appContext and activity hold a registration, so each broadcast from one Wi-Fi toggle calls netChange twice. With the new lines, the appContext registration is removed before the activity registers, and each broadcast from the same toggle calls netChange once. A single initRuntime call behaves exactly as before, because the helper finds a null field and returns.

clearState is left alone on purpose. Unregistering there would stop network tracking for a process that survives "exit" and is relaunched without going through initRuntime again, which is probably how the Application is set up. A test should call initRuntime twice with two different contexts and assert that the first context received unregisterReceiver(netReceiver) and that a single broadcast leads to exactly one netChange. It should also cover a first context that throws on unregister, which must not break the second registration.

@@ -92,6 +92,11 @@
 
 
     /**
+     * The context netReceiver is currently registered on, or null while it is not registered.
+     */
+    private Context netReceiverContext = null;
+
+    /**
      * Lazily creates the single instance on first use. Every later call returns that same object.
      */
     public static AppController getInstance() {
@@ -133,10 +138,29 @@
         RuntimeData.getInstance().init(context, appConfig);
         // The socket's messages reach the main thread through the dispatcher's Handler, made here.
         MessageDispatcher.getInstance().start();
+        // A repeated init drops the earlier registration first, so only the latest context
+        // listens and each broadcast reaches RuntimeData once.
+        unregisterNetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(netReceiver, intentFilter);
+        netReceiverContext = context;
+    }
+
+    /**
+     * Unregisters netReceiver from the context it was registered on. Does nothing when it is not
+     * registered. The system may already have removed the registration, for example for a
+     * destroyed activity, so a failing unregister is ignored.
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiverContext == null) return;
+        try {
+            netReceiverContext.unregisterReceiver(netReceiver);
+        } catch (Exception e) {
+
+        }
+        netReceiverContext = null;
     }
 
     /**
